The ambience effects do not respect the system animation scale. When someone switches animations off in the device settings, items still appear one after another, each waiting longer by its index, and the ambience clock is still written on every frame. At other scales the wait keeps its normal length too.

With animations off, items should stand in place at once and the ambience clock should hold still, moving again if animations come back while the screen is open. At any other scale the wait between items should stretch or shrink with it. At normal scale nothing should change.

DelayedPulseAnimation returns early if the item is already visible, and otherwise calls delay(index * 60L), builds a spring and runs the offset to 0 and the alpha to 1. Compose's animateTo already takes the system's duration scale from the coroutine context, so the spring itself should shorten or stretch with the setting. The plain delay knows nothing of it. That is the gap: the part of the entrance that Compose drives follows the user's choice, and the part written by hand does not.

The effect is worst exactly where it matters most. With the scale at 0 the springs have no visible motion left, but an item at index 5 still waits 300 ms before it shows and one at index 20 waits 1200 ms. Someone who turned animations off gets items popping in one by one instead of a finished screen. The staggering only makes sense as part of a movement, so without movement it is just a wait.

LifecycleCollector has the same blind spot. While the owner is resumed it loops on withFrameMillis and writes System.nanoTime() / 1_000_000L into the clock every frame, whatever the scale. The same time state is handed to TintDrawLambda, so the tint probably keeps breathing and redrawing on a device where motion is off. TintDrawLambda also receives a reducedMotion flag, but neither of these two coroutine classes does, and I can't tell from here whether that flag covers the system setting.

One way would be to add a reducedMotion argument to both constructors. The Java caller builds them with three and five arguments, so it would have to change as well before anything happened, and a yes-or-no flag could not express a scale of 0.5 or 2. Both classes are suspend functions started by the composition, and on Android their context should carry MotionDurationScale, the very element animateTo consults. Reading it there keeps the constructors as they are and keeps the delay and the springs on one source. A small private helper, motionScale, returns the scale factor, or 1 if the context has none, so a host without that element behaves as today.

For the entrance I treat 0 as its own case: snap the offset to 0 and the alpha to 1, set visible, and return. Multiplying the delay by 0 and letting the springs finish by themselves would nearly do, but snapping states the intent plainly and does not launch an animation with nothing to show. Otherwise the delay becomes index * 60L * scale. At index 5 that gives 300 ms at scale 1, as now, 150 ms at 0.5 and 600 ms at 2, where the present line gives 300 ms in all three cases. At scale 0 the same item is in place without any delay.

For the clock I keep the frame write first and hold afterwards. Each time the screen resumes, the clock therefore gets one current value even with motion off, so a reader never sits on whatever the state was created with. After that write, the loop stays in a short wait for as long as the scale is 0 and writes nothing. I don't slow the clock at other scales: it carries real milliseconds, and another reader of the ambience clock might compare it with the system time.

The hold has to end when animations are switched back on, which can happen without leaving the screen. Watching the scale through snapshot state would react sooner, but it relies on the element being backed by such state, and the interface itself does not promise that. Checking every 500 ms is cheap next to a write per frame, and half a second is soon enough for a decorative effect. Leaving the resumed state cancels the wait just as it cancels the frame loop, since delay is cancellable.

Two consequences are worth accepting knowingly. While the clock holds, whatever is drawn from it rests at the level of that moment rather than at a neutral one. When motion returns, the clock jumps from the held value to the present, so a tint may change level once. What still has to be checked is whether anything reads this clock for a purpose other than decoration, because such a reader would now see it stop.

A test can run the entrance with a MotionDurationScale in its context. At 0 and index 5, the offset should be 0, the alpha 1 and visible true without virtual time advancing by 300 ms; at 2, the alpha should not move before 600 ms; with no element, the wait should be 300 ms. For the clock, with a resumed owner and scale 0, the state should be written once and then stay put over further frames, and begin changing again within about 500 ms of the scale returning to 1.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** While the screen is resumed: the ambience clock (LocalAmbience) follows the frame time. */
+/** How often the held ambience clock looks whether motion is switched on again. */
+private const val MOTION_CHECK_MILLIS = 500L
+
+/** The system's animation scale as Compose hands it to its effects: 0 is motion off, 1 the normal speed. */
+private suspend fun motionScale(): Float = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+/**
+ * While the screen is resumed: the ambience clock (LocalAmbience) follows the frame time.
+ * With the system's animations off it is set once and then holds still until they are on again.
+ */
 class LifecycleCollector(
     private val owner: LifecycleOwner,
     private val time: MutableLongState,
@@ -28,12 +39,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            while (true) withFrameMillis { time.longValue = System.nanoTime() / 1_000_000L }
+            while (true) {
+                withFrameMillis { time.longValue = System.nanoTime() / 1_000_000L }
+                while (motionScale() == 0f) delay(MOTION_CHECK_MILLIS)
+            }
         }
     }
 }
 
-/** pulseModifier's entrance: after a delay by its index the item fades and slides in, then shows. */
+/**
+ * pulseModifier's entrance: after a delay by its index the item fades and slides in, then shows.
+ * The delay follows the system's animation scale; with animations off the item shows at once.
+ */
 class DelayedPulseAnimation(
     private val visible: MutableState<Boolean>,
     private val index: Int,
@@ -44,10 +61,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         if (visible.value) return
-        delay(index * 60L)
+        val slide = offset as Animatable<Float, AnimationVector1D>
+        val fade = alpha as Animatable<Float, AnimationVector1D>
+        val scale = motionScale()
+        if (scale == 0f) {
+            slide.snapTo(0f)
+            fade.snapTo(1f)
+            visible.value = true
+            return
+        }
+        // animateTo applies the scale by itself, the delay does not.
+        delay((index * 60L * scale).toLong())
         val spec = AmbienceKt.springSpec(0.45, 0.8) as androidx.compose.animation.core.AnimationSpec<Float>
-        scope.launch { (offset as Animatable<Float, AnimationVector1D>).animateTo(0f, spec) }
-        (alpha as Animatable<Float, AnimationVector1D>).animateTo(1f, spec)
+        scope.launch { slide.animateTo(0f, spec) }
+        fade.animateTo(1f, spec)
         visible.value = true
     }
 }
